On the news screen, every change to the chosen channels throws the reader back to the first tab. Someone reading the fourth channel who opens the channel editor, adds one entry and returns has to find their place in the tab strip again.

Rebuilding the tabs should leave the reader on the same channel, even if it has moved to another position. If that channel has been removed, show the closest following channel that is still there, or else the closest preceding one. The selected tab should be scrolled into view. The first load should behave as it does today.

The channel list reaches this fragment through returnMyNewsChannels, and by the header comment that happens both for the first result and whenever a channel-changed event arrives. Each call builds fresh titles and fragments, hands them to the adapter, and calls setAdapter on the pager again, even when the adapter is the same instance. That second setAdapter is what loses the reader's place: ViewPager treats a newly set adapter as a fresh start and goes to item zero. Nothing after it chooses a page, so the tab strip, which takes its selection from the pager, lands on the first tab too.

Take pages with the ids a, b, c and d, and a reader on c, which is page 2. The reader adds e, so the new list is a, b, c, d, e. Under the present lines the pager is given its adapter again and shows page 0, which is a. Nothing about c has changed, yet the reader is moved away from it.

The simplest idea is to read getCurrentItem before the rebuild and put the same number back afterwards. That works for a channel appended at the end, but not in general. If the new order is c, a, b, d, page 2 is now b, so the reader would silently end up in another channel. The thing to preserve is the channel, not its number, so I need to know which channel each page stood for before the rebuild.

The fragment does not keep that today. The titles are a local list, and names are a weaker key than ids because they are display text. Each page already receives channelBean.getChannelId() as its news_id argument, so the id is the natural identity. I keep a field, channelIds, filled in the same loop as titles and fragments, so that index i means the same page in all three lists. Asking the adapter for its fragments and reading their arguments back would be more roundabout and would depend on methods of BaseFragmentAdapter that I would have to check first.

Another option is to avoid the second setAdapter and rely on a data-change notification. The comment above that call says that setting the adapter again is what makes the pager read the new page list, and I take that at its word. Changing how pages are replaced is a bigger risk than choosing the page afterwards, so the rebuild itself stays as it is.

The lookup goes into findPageToShow, which takes the new ids and returns a page, or NO_PAGE when there is no place to keep. It starts at the current page and walks forward through the old ids until one of them occurs in the new list. The first step of that walk is the channel being read, so a surviving channel always wins. With c on page 2 and the new order c, a, b, d, the first lookup finds c at index 0 and page 0 is shown, which is correct because c now lives there.

When the channel itself has been removed, the same walk supplies a sensible replacement. If c goes and the list becomes a, b, d, the lookup for c fails, the one for d succeeds, and the reader sees page 2, which is d. If the reader is on d and d is removed, nothing follows it, so a second walk goes backwards from the page before and finds c at index 2. Falling back to the first tab would repeat the very jump I am trying to remove, only in a rarer case.

If no old channel survives, or the new list is empty, both walks end without a match and the method returns NO_PAGE. In that case I do not call setCurrentItem at all, and the pager does what it does now. The same holds when an empty list is followed by a filled one: there are no old ids to walk through, so the first page shows.

The first load needs care for a less obvious reason. The fragment object can outlive its view, in which case channelIds still holds the old ids while the pager is new and reports item zero. A new pager may also carry a saved position, which ViewPager applies by itself once it has an adapter. If I treated item zero as the reader's choice there, I would override that restored position with the first channel. So findPageToShow returns NO_PAGE whenever the pager has no adapter yet, which covers both the very first result and a recreated view.

Timing matters on the other side as well. The current page has to be read before setFragments runs, because that call replaces the pages in an adapter the pager is already attached to, and it may well notify the pager and shift its position. I therefore compute pageToShow straight after the loop and only then replace channelIds, since the lookup still needs the old ids. The chosen page is applied directly after setAdapter and before setupWithViewPager, so the strip builds its tabs against the right page. I pass false for smooth scrolling, because an animated run across pages the reader never asked for would only be noise.

One part of the outcome is not met by selecting the page alone. With many channels the strip probably scrolls, and its tabs have just been recreated, so they have no width when the selection is made. TabLayout works out its scroll offset from those widths, so the selected tab could be correct and still sit off screen. The strip has to be positioned once the new tabs have been laid out.

Posting a runnable looks like the short way to do that, but the channel event may arrive while NewsChannelActivity covers this screen, and layout can then wait until the fragment is visible again. A posted runnable could run too early. A layout listener on the strip fires when the layout really happens, and scrollToSelectedTab removes it on its first call, so later layouts do not fight a reader who scrolls the strip by hand. It holds the strip and the pager in local variables, so it does not depend on the bound fields still being set. It runs only when a page was kept, so a first load is untouched.

There is a limit I accept. Every page is a new fragment after a rebuild, so the scroll position inside the news list is not carried over; the reader returns to the right channel, probably at the top of it. Keeping that would mean reusing fragments across lists, which is a separate piece of work. Callers need nothing new either: MainFragment still creates the fragment with its plain constructor, and returnMyNewsChannels keeps its signature.

A test should deliver one list, select a page, deliver a second list and check both the pager's current item and the selected tab position. The cases worth pinning are a, b, c, d with c selected, followed by an appended e, which gives 2; c moved to the front, which gives 0; and c removed, which gives 2 and shows d. Removing the last channel while it is selected should land on the one before it, and a first list should still open on page 0. NewsTabsTest already opens the news tab from the main screen, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Builds the news screen: a toolbar, a tab strip and a pager with one news-list page for each
  * channel the user has chosen. initView asks NewsPresenter for the saved channels. The presenter
  * answers through returnMyNewsChannels, with that first result or whenever a channel-changed event
- * arrives on the bus, and each call rebuilds the pages and tabs. The floating button posts a
+ * arrives on the bus, and each call rebuilds the pages and tabs. A rebuild stays on the channel
+ * being read, or moves to a neighbour when that channel is gone. The floating button posts a
  * scroll-to-top event on the same bus, and the add-channel icon opens NewsChannelActivity.
  */
 package com.wellero.sszz.mywalkman.ui.news;
@@ -49,6 +50,17 @@
      */
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Result of findPageToShow when the pager should choose its page by itself.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Ids of the channels behind the current pages, in page order. They tell which channel is
+     * being read when a new channel list replaces the pages.
+     */
+    private List<String> channelIds = new ArrayList<>();
+
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.fab)
@@ -98,14 +110,20 @@
         // A null list leaves the current tabs as they are; an empty list installs an adapter with
         // no pages.
         if (newsChannelTypes != null) {
+            List<String> ids = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            // Titles and fragments are filled at the same index, so tab i shows the name of the
-            // channel whose list is on page i.
+            // Ids, titles and fragments are filled at the same index, so tab i shows the name of
+            // the channel whose list is on page i.
             for (int i = 0; i < newsChannelTypes.size(); i++) {
+                ids.add(newsChannelTypes.get(i).getChannelId());
                 titles.add(newsChannelTypes.get(i).getChannelName());
                 fragments.add(createFragment(newsChannelTypes.get(i)));
             }
+            // Looked up before the adapter gets its new pages, while the pager still stands on the
+            // page being read and channelIds still describes the old pages.
+            int pageToShow = findPageToShow(ids);
+            channelIds = ids;
             if (fragmentAdapter == null) {
                 fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
             } else {
@@ -118,12 +136,20 @@
             // Setting the adapter again, even the same instance, makes the pager read the new page
             // list.
             viewPager.setAdapter(fragmentAdapter);
+            // Setting the adapter sends the pager to its first page, so go back to the channel
+            // being read. This comes before the tabs are built, so that they select the same page.
+            if (pageToShow != NO_PAGE) {
+                viewPager.setCurrentItem(pageToShow, false);
+            }
             // Rebuilds the tabs from the page titles of the pager's adapter.
             tablayout.setupWithViewPager(viewPager);
             ScreenUtils.dynamicSetTabLayoutMode(tablayout);
             // The first colour is for unselected tabs and the second for the selected one.
             tablayout.setTabTextColors(BaseApplication.getAppResources().getColor(R.color.Grey300),
                     BaseApplication.getAppResources().getColor(R.color.fix_white));
+            if (pageToShow != NO_PAGE) {
+                scrollToSelectedTab();
+            }
         }
     }
     /**
@@ -142,6 +168,54 @@
         return fragment;
     }
 
+    /**
+     * Finds the page of the new channel list that continues what the user is reading: the same
+     * channel if it is still there, otherwise the closest following channel that is, otherwise the
+     * closest preceding one.
+     *
+     * @param newIds channel ids of the new list, in page order
+     * @return the page to show, or NO_PAGE if there is no reading place to keep
+     */
+    private int findPageToShow(List<String> newIds) {
+        // Without an adapter the pager has shown nothing yet. It may still hold a saved position,
+        // which it applies by itself when the adapter is set.
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        int current = viewPager.getCurrentItem();
+        // The first step checks the current channel itself, the next ones those after it.
+        for (int i = current; i < channelIds.size(); i++) {
+            int page = newIds.indexOf(channelIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int page = newIds.indexOf(channelIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Brings the selected tab into view after the tabs were rebuilt. New tabs have no width until
+     * they are laid out, so the strip is scrolled after its next layout, and only that once.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabs = tablayout;
+        final ViewPager pager = viewPager;
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabs.removeOnLayoutChangeListener(this);
+                tabs.setScrollPosition(pager.getCurrentItem(), 0f, false);
+            }
+        });
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
